The firmware upgrade always waits ten minutes for the device's completion event and always pauses 15 seconds before reporting success, and neither number can be changed. Large images or slow links may need a longer wait. Devices that reboot quickly, and test setups, are held up needlessly. Callers should be able to set both the completion-event timeout and the reboot pause on the upgrader. The current values stay the defaults. A setting should apply from the next upgrade that starts and should not disturb one already in progress. Nonsensical values should fall back to the defaults.

Today the upgrade thread calls `latch.await(600000, TimeUnit.MILLISECONDS)` and, after a completion event of 0, logs "About 15 seconds..." and calls `sleep(15000)`. Both literals are fixed inside `run`, so how long an upgrade can take before it is reported as a timeout, and how long success is held back, depend on nothing the caller controls. The device class creates a fresh `FirmwareUpdate` and calls `startFwUpgradeAsync(this, path, listener)`, so the upgrader is the natural owner of these two settings.

I want two settable durations on `FirmwareUpdate`, each with a public default constant that holds today's value. That way someone reading the code can see what "default" means. I am adding them as setters rather than extra parameters on `startFwUpgradeAsync`. Its three-argument form is what the device class calls today, and widening it would force a change there or need an overload that only forwards. The setters leave that call untouched and give it exactly today's behaviour.

The fields are written by the setters and read on the thread that calls `startFwUpgradeAsync`, so they are volatile, like the flag and the result next to them. A setter could be called while an upgrade is running. If `run` read the fields at the moment of waiting, a change mid-run would stretch or cut short a wait that is already in progress. That is surprising, and it could turn a healthy upgrade into a reported timeout. So `UpgradeThread` copies both values in its constructor into its own `timeoutMs` and `rebootWaitMs`. `startFwUpgradeAsync` builds the thread, so the values are fixed at the moment the upgrade starts, and the setter comments say so.

For validation, a timeout of zero or less makes no sense. `await` with zero would return at once and almost always report a timeout. So non-positive values restore `DEFAULT_UPGRADE_TIMEOUT_MS`. For the reboot pause, zero is a legitimate request: report success as soon as the event arrives. Only a negative value falls back to `DEFAULT_REBOOT_WAIT_MS`, and `run` skips `sleep` entirely when the pause is zero. I prefer falling back over throwing. The class reports problems through listener callbacks and return codes, never through exceptions, and a setter that throws would be out of place here.

Some comments and the log line become false and need mending. The comment above `await` says it waits at most 600000 ms, and the one above `sleep` says 15 seconds; both now name the field and the default. The reboot log line builds its number from `rebootWaitMs / 1000`. With the default it still reads "About 15 seconds...", so the log is unchanged for existing callers. The comment on `mUpdateResult` about -1 meaning timeout stays true, because the outcome logic after the wait is untouched.

Two examples. Today, with no completion event, the thread blocks 600000 ms and then calls `onUpgradeTimeout`. After `setUpgradeTimeout(120000)`, the same situation calls `onUpgradeTimeout` after 120000 ms. After `setUpgradeTimeout(0)`, it is back to 600000 ms. In the second example the event 0 arrives. Today `onUpgradeSuccess` follows 15000 ms later. After `setRebootWait(0)`, it follows at once with no sleep. After `setRebootWait(-5)`, the pause is 15000 ms again.

Beyond this class, the device class probably needs to forward these settings from its own API, since it keeps the `FirmwareUpdate` instance private. That still has to be checked and is a separate step. Nothing else in this file depends on the literals, and the stop path through `tryStop` is unaffected: it still writes its code and releases the latch, however long the wait was set to be.

A test should pin down these cases with a fake device whose `doUpgrade` returns 0 and never fires an event. With a short timeout, `onUpgradeTimeout` arrives after roughly that time. With a reboot wait of zero and an immediate event 0, `onUpgradeSuccess` comes without the pause. Non-positive timeouts and negative reboot waits should give the defaults. A setter called after `startFwUpgradeAsync` should not change the running upgrade's wait.

@@ -39,6 +39,37 @@
      */
     private volatile int mUpdateResult = -1;
 
+    /**
+     * Default limit on the wait for the completion event, ten minutes.
+     */
+    public static final long DEFAULT_UPGRADE_TIMEOUT_MS = 600000;
+    /**
+     * Default pause after a successful upgrade so the device can reboot, 15 seconds.
+     */
+    public static final long DEFAULT_REBOOT_WAIT_MS = 15000;
+
+    private volatile long mUpgradeTimeoutMs = DEFAULT_UPGRADE_TIMEOUT_MS;
+    private volatile long mRebootWaitMs = DEFAULT_REBOOT_WAIT_MS;
+
+    /**
+     * Sets how long an upgrade waits for the completion event before it is reported as a timeout.
+     * Zero or less restores the default. The value is taken when an upgrade starts, so a running
+     * upgrade keeps its own.
+     */
+    public void setUpgradeTimeout(long timeoutMs)
+    {
+        mUpgradeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_UPGRADE_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets the pause after the completion event before success is reported. Zero reports success
+     * at once; a negative value restores the default. Taken when an upgrade starts.
+     */
+    public void setRebootWait(long waitMs)
+    {
+        mRebootWaitMs = waitMs >= 0 ? waitMs : DEFAULT_REBOOT_WAIT_MS;
+    }
+
     public int startFwUpgradeAsync(DeviceImplVeinshine device, String fileName, IUpgradeListener upgradeListener)
     {
         int retVal = 0;
@@ -75,6 +106,8 @@
         DeviceImplVeinshine device;
         String filePath;
         IUpgradeListener listener;
+        long timeoutMs;
+        long rebootWaitMs;
 
         public UpgradeThread(DeviceImplVeinshine device, String fileName, IUpgradeListener listener)
         {
@@ -82,6 +115,8 @@
             this.device = device;
             this.filePath = fileName;
             this.listener = listener;
+            this.timeoutMs = mUpgradeTimeoutMs;
+            this.rebootWaitMs = mRebootWaitMs;
         }
 
         @Override
@@ -125,9 +160,9 @@
 
             try
             {
-                // Waits at most 600000 ms (ten minutes); if this times out or is interrupted with
-                // no event, mUpdateResult stays -1.
-                latch.await(600000, TimeUnit.MILLISECONDS);
+                // Waits at most timeoutMs (ten minutes by default); if this times out or is
+                // interrupted with no event, mUpdateResult stays -1.
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             }
             catch (InterruptedException e)
             {
@@ -136,11 +171,15 @@
 
             if (mUpdateResult == 0)
             {
-                LogManager.i(TAG, "UpgradeThread wait reboot , About 15 seconds...");
+                LogManager.i(TAG, "UpgradeThread wait reboot , About " + (rebootWaitMs / 1000) + " seconds...");
                 try
                 {
-                    // Gives the device 15 seconds to reboot before success is reported.
-                    sleep(15000);
+                    // Gives the device rebootWaitMs (15 seconds by default) to reboot before
+                    // success is reported; zero skips the pause.
+                    if (rebootWaitMs > 0)
+                    {
+                        sleep(rebootWaitMs);
+                    }
                 }
                 catch (InterruptedException e)
                 {
